An entity that carries a summary row plus per-channel rows only hands them out as two separate pieces. Any screen that lists them has to join the two itself and know that the summary goes first, and a missing piece becomes a null row or a crash. Let the entity supply its rows as one ready-to-show list: summary first, then the channels in their existing order, with absent rows left out. Also allow a single row to be fetched by its channel name, with a clear result when there is none. Existing accessors must behave as they do now.

The entity holds two things that belong together on screen: `eastHot`, a nested entity used as the summary row, and `datas`, the list of per-channel rows. Both have the same type, yet the class offers no way to read them as the single table they form. The header comment already describes one instance as carrying a summary row and a set of channel rows, so that ordering is knowledge of this class and not of any particular screen.

Today the joining happens in `DongFHActivity`, which inserts `getEastHot()` at index 0 and then adds all of `getDatas()` from index 1. That works when both parts are present. If the summary is null, a null element goes into the list, and if the channel list is null, `addAll` throws a NullPointerException. The adapter then calls getters on each element directly, so a null element would probably fail there as well.

I want a method on the entity, `toRows`, that builds the list in that same order: `eastHot` first, then each entry of `datas` in sequence. It skips whatever is null, so every element is a usable row and an entity with nothing set gives an empty list. Take a summary S and channels B and C: the caller's two statements put S, B, C at the front of its list, and `toRows` returns S, B, C too. Now take no summary and a `datas` of B followed by null: the same statements insert null, B, null, while `toRows` returns just B.

The alternative the code suggests is to change `getDatas` so that it includes the summary. That would break the existing caller, which adds the summary separately and would then show it twice. It would also go against the documented behaviour that a getter returns the stored value. Building the joined list once and keeping it in a field is no better, because `setDatas` keeps the caller's own list and later additions to that list would be missed. A fresh list per call avoids this, and the cost is only a short walk over the references.

The second need is reaching one row by name. Each entity has a `channel`, but finding a given one means looping over two places. `findRow` goes through `toRows` and returns the first row whose channel equals the argument exactly, or null if none does. With channels named "B" and "C", asking for "C" gives that entity and asking for "D" gives null. A null argument gives null as well, because a row whose channel was never set is not a meaningful match. If the summary shares a name with a channel row, the summary wins, simply because it comes first.

The name matters a little. These entities are probably filled from a server response by a mapping library, and some of those treat every `get` method as a property. A derived list behind a getter-style name could then turn up as an extra field whenever an entity is written out, so I avoid that prefix. I build the list with plain loops and `ArrayList`, which needs one new import, since nothing here calls for newer language features.

Both methods stay on one level. The comment on `datas` warns that `toString` recurses through nested entities and must not meet a cycle; the new methods never open the nested parts of a row, so that danger does not extend to them, and the comment should say so. The comment on `setDatas` also needs a word, because changing the list afterwards now shows up in later `toRows` results but not in a list already returned.

A test should pin down the order with both parts present, the results with the summary, the channel list or both missing, and a null entry inside the list being dropped. It should clear the returned list and check that `getDatas` still holds its entries, and confirm that the rows are the same instances that were set. For the lookup it should cover a hit in the summary, a hit among the channels, an unknown name and a null name.

@@ -4,10 +4,12 @@
  * per-channel rows. Each setter stores its argument as given and each getter returns the stored
  * value, with no parsing, validation or arithmetic. Numeric-looking values stay strings, so
  * callers convert them before doing any math. toString prints every field and expands eastHot and
- * datas through their own toString.
+ * datas through their own toString. toRows joins eastHot and datas into one list in display order,
+ * and findRow picks a single row out of it by channel name.
  */
 package com.talsaria.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private DongFHEntity eastHot;
     /**
      * toString walks this list and eastHot recursively, so neither may lead back to this same
-     * object; a cycle would recurse until the stack runs out.
+     * object; a cycle would recurse until the stack runs out. toRows and findRow stay on this one
+     * level and never open the eastHot or datas of a row.
      */
     private List<DongFHEntity> datas;
     //渠道名称
@@ -134,7 +137,8 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so adding to or removing from it
-     * afterwards changes what getDatas returns.
+     * afterwards changes what getDatas returns and what later toRows calls build. A list that
+     * toRows has already returned is not affected.
      */
     public void setDatas(List<DongFHEntity> datas) {
         this.datas = datas;
@@ -146,6 +150,42 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Returns the rows in display order: eastHot first, then the entries of datas in their own
+     * order. Null rows are left out, so the result may be empty but is never null. The list is new
+     * on every call, while the rows in it are the stored entities themselves.
+     */
+    public List<DongFHEntity> toRows() {
+        List<DongFHEntity> rows = new ArrayList<DongFHEntity>();
+        if (eastHot != null) {
+            rows.add(eastHot);
+        }
+        if (datas != null) {
+            for (DongFHEntity row : datas) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row of toRows whose channel equals the given name exactly, or null when
+     * there is none. A null name matches nothing, not even a row without a channel.
+     */
+    public DongFHEntity findRow(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        for (DongFHEntity row : toRows()) {
+            if (channelName.equals(row.getChannel())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
